Everything other threads queue for the graphics thread in GLRegistry runs inside one update, so a large batch of registrations holds up that update until all of it is done. I want an optional limit, in milliseconds, on the time an update spends on queued work. What is left should run in later updates, in order, and the limit should be off by default. Threads waiting for queued work should wait only for what was queued up to their call. An object released while its registration is held over must not be registered afterwards. Callers should be able to ask how many entries remain, and the batch statistics should show it too.

The queue in proc is all or nothing. When it is not empty, update walks it from index 0 until l reaches proc.size(), runs every GLRunnable, then clears the list and calls notifyAll. The cost of one update is therefore the sum of whatever other threads have queued since the last one. KWTManager calls update with its graphics, so a long batch probably shows as a stalled frame.

Ten queued entries of about 3 ms each make the point. Under the present loop all ten run in one call, roughly 30 ms. With a limit of 8 ms, the time after each entry reads 3, 6 and 9, and 9 is the first value that reaches 8, so three entries run and seven stay. The following updates take three, three and one, so the same work finishes in four updates of at most about 9 ms each.

I prefer a time limit to a fixed number of entries per update. The queue mixes registrations with arbitrary runnables from registerProc, and their costs can differ widely, so a count would be too strict for cheap entries and too loose for heavy ones. The check comes after an entry has run, never before it, so each update with a non-empty queue makes progress even if one entry alone exceeds the limit. An entry cannot be interrupted, which makes this a soft bound, and the comment on the setting has to say so.

For the measurement I use System.nanoTime rather than Clock.time(). The present code uses Clock.time() only for a printed difference, and nothing here states its unit. A setting promised in milliseconds should rest on a clock whose unit is certain.

The limit cannot simply be dropped into the loop, because both waiting methods test whether proc is empty. That works when a batch always drains the list. Once entries are held over, a steady supply of new work could keep the list non-empty indefinitely, and a thread in registerAndWait would sit there long after its own texture was registered. EventInfoPanel and WorldMapScene both use that call for a texture, so this matters.

The remedy is a running count of finished entries. At the moment of the call, that count plus proc.size() is the value it will have once everything queued so far has run, and the waiter sleeps until the count gets there. If nothing has finished yet and a registration goes in as the tenth entry, the target is 10. In the example above the count goes 3, 6, 9, 10, and the waiter leaves after the fourth update whatever has been added behind it. No per-entry flag is needed, since the queue is strictly first in, first out.

This alters one thing even with the limit off. Today a waiter that wakes to find a fresh entry already queued goes back to sleep until that one has run too. Afterwards it returns, because its own work is done. That is what the callers need: CaptureTool's waitForProc can only care about work queued before it asked. The treatment of interrupts stays different in the two methods, as it is now: registerAndWait remembers and restores, waitForProc gives up early.

Holding work over opens a subtler gap. Released objects are unregistered before queued work runs. Suppose a registration is queued, one update passes, and then the object is released. Today the registration has already run in that update and the next one unregisters the object, so it ends up unregistered. With a limit, the registration may still be waiting when the unregistering happens, and it would run later and bring back an object nobody wants. That would leave graphics memory in use, so it belongs to this change.

So before the releases are handled, I go through the entries held over from the previous update and replace any registration of a released object with a runnable that does nothing. Only held-over entries qualify. A registration queued since the last update is left alone, because today such an entry runs after the unregistering and the object ends up registered, and someone may release and re-register within one frame. The number held over is simply the size of the list after a batch, and those entries are always at its head.

Replacing the entry rather than removing it keeps the arithmetic of the waiters right, since every position still counts once. A thread in registerAndWait whose object is released meanwhile still wakes, only with the object unregistered, which is what the release asked for. To know which object an entry registers, I keep an identity map from the runnable to its object beside the list. Wrapping the entries in a new type would also work, but proc is package-visible and I would rather its elements remain plain GLRunnable. Work passed to registerProc has no known object, so it is never cancelled.

The map must not outlive the queue, or it would keep objects reachable, so its entries go when the finished part of the list goes. I remove that part in one step after the loop, not entry by entry. That preserves how an Error behaves: the loop catches only Exception, so an Error escapes before the list is touched and the whole batch is still there next time. The loop also keeps rereading proc.size(), so anything appended during the batch is still picked up.

The debug line needs care, because it prints proc.size() as the batch size and the list is now shortened before it prints. It has to use the number of entries actually finished. When something is held over, it also gives that number; when nothing is, the text stays as it is. A small accessor for the queue length lets a loading screen show what is left, and it counts cancelled entries until they are reached.

The limit defaults to 0, meaning none, and negative values are treated the same way. With it off, an ordinary batch drains completely, nothing is held over, and the cancelling pass has nothing to go through. Turning the limit off while work is waiting makes the next update run all of it, so a scene that wants everything in place at once has a way to get it.

A test should use runnables that sleep and record their order. It should pin down that a limit of 0 drains the queue in one update, that a 1 ms limit with 5 ms entries runs exactly one per update in order, and that a waiter returns while later entries are still queued. Two more cases matter most: an object released while its registration is held over is never registered afterwards, and one released and then registered again before the next update is.

@@ -4,7 +4,9 @@
  * processReferenceQueue drops entries whose referent has been collected. Calls made on the thread
  * set by setThread act immediately; calls from other threads are queued in proc. update, given a
  * GLGraphics, unregisters released objects, runs the queue, wakes waiters and periodically
- * compacts GLArray storage. Every method is synchronized on the class, and the waiting methods
+ * compacts GLArray storage. With setProcTimeLimit the queue can be spread over several updates;
+ * entries are always run in the order they were queued.
+ * Every method is synchronized on the class, and the waiting methods
  * release that lock while they wait so update can proceed.
  */
 package raldelin.gfx;
@@ -12,6 +14,7 @@
 import java.lang.ref.ReferenceQueue;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 import raldelin.app.Console;
@@ -142,8 +145,94 @@
   }
   
   static final ArrayList proc = new ArrayList();
+  
+  /**
+   * Maps each queued registration in proc to the object it registers. Entries queued by
+   * registerProc have no mapping.
+   */
+  private static final IdentityHashMap registerTargets = new IdentityHashMap();
+  
+  /**
+   * Takes the place of a queued registration that is no longer wanted.
+   */
+  private static final GLRunnable CANCELLED = new GLRunnable(){ public void run( GLGraphics g ){} };
+  
+  /**
+   * Number of entries at the head of proc that the last update left for later.
+   */
+  private static int carried;
+  
+  /**
+   * Number of entries finished so far. procDone+proc.size() is the value it reaches once
+   * everything queued up to now has run.
+   */
+  private static long procDone;
+  
+  private static int procTimeLimit;
+  
+  /**
+   * Limits the time one update spends on queued procs. The limit is checked after each proc, so at
+   * least one runs per update and a slow one can exceed the limit. The rest stays queued.
+   * 
+   * @param millis time per update in milliseconds, 0 or less for no limit (default)
+   */
+  public synchronized static void setProcTimeLimit( int millis ){
+    procTimeLimit = Math.max(0,millis);
+  }
+  
+  /**
+   * @return number of entries still in the queue
+   */
+  public synchronized static int getProcCount(){
+    return proc.size();
+  }
+  
+  private synchronized static void queueRegister( Registerable r, GLRunnable gl ){
+    proc.add(gl);
+    registerTargets.put(gl,r);
+  }
+  
+  /**
+   * Cancels carried over registrations of released objects, which would otherwise run after the
+   * object has been unregistered. Registrations queued since the last update are kept.
+   */
+  private synchronized static void cancelCarried(){
+    for( int l=0; l<carried; l++ ){
+      Object target = registerTargets.get(proc.get(l));
+      if( target != null && released.contains(target) ){
+        registerTargets.remove(proc.get(l));
+        proc.set(l,CANCELLED);
+      }
+    }
+  }
+  
+  /**
+   * Runs queued procs until the queue is empty or the time limit is reached.
+   * 
+   * @return number of entries finished
+   */
+  private synchronized static int runProcs( GLGraphics g ){
+    long start = System.nanoTime();
+    long limit = procTimeLimit*1000000L;
+    int done = 0;
+    while( done < proc.size() ){
+      GLRunnable gl = (GLRunnable)proc.get(done++);
+      try{
+        gl.run(g);
+      }
+      catch(Exception e){e.printStackTrace();}
+      if( limit > 0 && System.nanoTime()-start >= limit ) break;
+    }
+    for( int l=0; l<done; l++ ) registerTargets.remove(proc.get(l));
+    proc.subList(0,done).clear();
+    procDone += done;
+    carried = proc.size();
+    return done;
+  }
+  
   public synchronized static void update(GLGraphics g){
     processReferenceQueue();
+    cancelCarried();
     // Released objects are unregistered before queued procs run. Each failure is printed and
     // skipped.
     if( released.size() > 0 ){// release unused
@@ -162,22 +251,16 @@
       // caused.
       int t = Clock.time();
       int vram = getUsingVRAM();
-      for( int l=0; l<proc.size(); l++){
-        GLRunnable gl = (GLRunnable)proc.get(l);
-        try{
-          gl.run(g);
-        }
-        catch(Exception e){e.printStackTrace();}
-      }
+      int done = runProcs(g);
       if( debuglevel >= 1 ){
-        System.out.println(" register num:"+proc.size()
+        System.out.println(" register num:"+done
+                         +(carried > 0 ? " : left "+carried : "")
                          +" : vram "+(getUsingVRAM()-vram)
                          +" : time "+(Clock.time()-t)
           );
       }
-      proc.clear();
-      // Wakes threads blocked in registerAndWait or waitForProc, which then recheck whether proc
-      // is empty.
+      // Wakes threads blocked in registerAndWait or waitForProc, which then recheck whether the
+      // entries they wait for are finished.
       GLRegistry.class.notifyAll();
     }
     // GLArray.compact runs on every 51st call to update.
@@ -202,7 +285,7 @@
       r.register(Console.getConsole().getGLGraphics());
     }
     else{
-      proc.add( new GLRunnable(){ public void run( GLGraphics g ){
+      queueRegister( r, new GLRunnable(){ public void run( GLGraphics g ){
         try{
           r.register(g);
           g.kglCheckError();
@@ -221,11 +304,13 @@
       r.register(Console.getConsole().getGLGraphics());
     }
     else{
-      proc.add( new GLRunnable(){ public void run( GLGraphics g ){ r.register(g); } });
+      queueRegister( r, new GLRunnable(){ public void run( GLGraphics g ){ r.register(g); } });
+      long last = procDone+proc.size();
       boolean interrupted = false;
-      // Waits until the whole queue is empty, not just this entry. An interrupt is remembered and
-      // restored afterwards, so it does not cut the wait short.
-      while( proc.isEmpty() == false ){
+      // Waits until this entry and those before it are finished; later entries do not matter. If
+      // r is released while its entry is carried over, the wait ends without r being registered.
+      // An interrupt is remembered and restored afterwards, so it does not cut the wait short.
+      while( procDone < last ){
         try{
           GLRegistry.class.wait();
         }
@@ -237,14 +322,16 @@
   
   public synchronized static void registerProc( GLRunnable r ){
     // Runs immediately on the designated thread; otherwise the runnable is queued for the next
-    // update.
+    // update, or a later one if the time limit is reached first.
     if( thread == Thread.currentThread() ) r.run(Console.getConsole().getGLGraphics());
     else                                   proc.add(r);
   }
   public synchronized static void waitForProc(){
+    // Waits for the entries queued up to this call, not for those added meanwhile.
     // An interrupt ends the wait early without restoring the interrupt status.
+    long last = procDone+proc.size();
     try{
-      while( proc.isEmpty() == false ) GLRegistry.class.wait();
+      while( procDone < last ) GLRegistry.class.wait();
     }
     catch( InterruptedException e ){}
   }
